Every time the accessible state or the secondary text of the call-to-action pair changes value, the binding goes back to the view model for the LiveData and registers its observer again, although only the value has moved. A value change should do no more than refresh the button it concerns, using the LiveData already being observed. The LiveData should be fetched and registered only when a view model is set or everything is invalidated; a view model that swaps its LiveData in between is picked up at that point. What the buttons show stays the same. The bare mask numbers should also become readable.

The binding has four reasons to do work, each with its own bit: 1 for a change in the accessible LiveData, 2 for a change in the secondary text LiveData, 4 for a view model being set, and 8 for a full invalidation. executeBindings then tests a copy of the mask against 0xd, 0xe and 0x8. The first two of those tests each guard a block that does two different jobs at once, and that is where the trouble lies.

The first job is finding the source: ask the view model for its LiveData and pass the result to updateLiveDataRegistration. The second is painting: read the current value and put it on the button. Finding the source is needed when the view model may be a different one, which is what bits 4 and 8 mean. Painting is needed then too, but also when the value alone has moved, which is what bits 1 and 2 mean. Because both jobs share one condition, a plain value change pays for both.

Take a concrete case. The row is bound, the mask is 0, and the accessible LiveData goes from false to true. onFieldChange gets localFieldId 0 and fieldId 0, so the mask becomes 1. In the present code 1 & 0xd is 1, so getLabelStateLive is called again, slot 0 is registered again, and only then does setEnabled(true) run. The secondary block is skipped because 1 & 0xe is 0. The button ends up right, but the call to the view model and the registration contribute nothing, since the LiveData that fired is the one already in slot 0.

The secondary text behaves the same way with mask 2: 2 & 0xe is 2, so getSaveStatusFlowLive is asked again each time the text moves. Ten text changes handled in ten passes mean ten lookups and ten registrations. That is probably cheap if the getter returns a stored LiveData. If a getter ever builds its LiveData on demand, though, it is worse than waste: each change would move the slot to a fresh object, whose first delivery could start the cycle again. I don't know that either getter does this, and it still has to be checked, but the binding should not be exposed to it.

So I want to split the two jobs. One block handles the sources and runs only on bits 4 and 8, that is mask 12. It reads mViewModel, fetches both LiveData, keeps them in two fields and registers them in slots 0 and 1. The two painting blocks keep their present conditions, 13 and 14 in decimal, but read the value from the kept fields and never touch the view model.

Running the same example through that shape, mask 1 gives 1 & 12 = 0, so no lookup and no registration take place. 1 & 13 is 1, so the primary button is painted from the kept LiveData, whose value is true, and setEnabled(true) is called exactly as before. 1 & 14 is 0, so the secondary button is left alone. The visible outcome is identical and the redundant part is gone.

Setting a view model must still do everything except attach the listener. The mask is then 4: 4 & 12 is 4, so both LiveData are fetched from the model now held, and 4 & 13 and 4 & 14 are both 4, so both buttons are painted. 4 & 8 is 0, so the click listener is left as it is. That listener reads mViewModel at click time, so it needs nothing from the source block.

Clearing the view model matters as well. With a null view model and mask 4, both fields become null and null is passed for both slots, just as the two blocks pass null today. The primary button is then disabled, and the secondary text is null, so that button is GONE. It is important that the fields are overwritten on this path and not merely left, otherwise a cleared row would keep painting from the old model's LiveData.

Bits can also arrive together. If a value changes and a view model is set before the next pass, the mask is 5. The source block has to come first, so that the painting that follows reads the new model's LiveData and not the previous one. That ordering is the one real constraint in the rewrite. A small consequence is that both LiveData are now fetched and registered before either button is touched, whereas today the primary button is enabled or disabled before the secondary source is fetched. I see nothing in these blocks that depends on that.

I considered leaving the blocks as they are and nesting a second test around the lookup inside each one. It would work, but it would repeat the same condition twice and add more bare hexadecimal to code that already needs a comment to explain that 0xd is 1|4|8. Another option is to paint from the object handed to onFieldChange, but that method only marks the mask under the lock, and the painting belongs in the later pass. Keeping the two LiveData in fields is the simplest form, because they are precisely the objects the slots observe.

While the masks are being regrouped, I want them to carry names. The four bits, the three combined masks and the two slot numbers become constants, and the combined masks are written as combinations of the bits. The values stay 1, 2, 4, 8, 13 and 14, with 12 as the only mask that has no counterpart today. The bound in onFieldChange keeps its meaning: anything past slot 1, or any fieldId other than 0, still returns false. invalidateAll still assigns 8 and does not OR it in, which remains safe because that bit is part of every mask tested.

One behaviour does change. If a view model replaced its LiveData object without being set again, the present code would notice at the next value change from the old object, more or less by luck. Afterwards it notices only when a view model is set or invalidateAll runs. I think that is the right contract, since an unannounced swap was never picked up reliably, but whether DocumentViewModel ever does such a thing should be checked. The fields hold strong references to the LiveData, yet mViewModel is already held the same way, so I don't expect lifetimes to matter.

Nothing outside has to move. DataBinderMapperImpl ties library_document_cta_buttons to this class by its full name, app.databinding.ButtonPairBindingImpl, and that name stays. Several comments do need attention: the overview says every pass re-registers the observers, the constructor speaks of three blocks, and the one in invalidateAll lists the old hexadecimal masks. All of these would be wrong or incomplete once the source block exists.

A test should use a view model double that counts getter calls. After the first pass each getter has been called once; posting true and then false to the accessible LiveData should toggle the primary button while both counts stay at one. Changing the secondary text to an empty string should give GONE, and a non-empty one VISIBLE, again without another lookup. Setting a second model should raise its own counts to one and paint its values, after which a change in the first model's LiveData must leave the buttons alone. Setting null should disable the primary button and hide the secondary one, and invalidateAll should fetch both sources once more.

@@ -2,8 +2,9 @@
  * Keeps a dirty bit mask and refreshes only the parts of the two buttons whose inputs have
  * changed. setViewModel, which setVariable also reaches, sets bit 4 and asks for a rebind. A
  * change in either observed LiveData arrives through onFieldChange and sets bit 1 or bit 2.
- * executeBindings reads the mask and clears it under the lock, re-registers the LiveData observers
- * and updates the buttons. Every read or write of the mask holds the instance lock.
+ * executeBindings reads the mask and clears it under the lock, looks up and registers the LiveData
+ * only on bit 4 or 8, and updates the buttons from the LiveData it holds. Every read or write of
+ * the mask holds the instance lock.
  */
 package app.databinding;
 
@@ -35,6 +36,36 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * The dirty bits, one for each reason to run executeBindings.
+     */
+    private static final long DIRTY_ACCESSIBLE = 1L;
+    private static final long DIRTY_SECONDARY_TEXT = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+    /**
+     * The view model may be another one, so its LiveData have to be looked up and registered. A
+     * change of a value alone is not part of this mask.
+     */
+    private static final long SOURCES_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * What makes each button stale: its own value, or a new source for that value.
+     */
+    private static final long PRIMARY_MASK = DIRTY_ACCESSIBLE | SOURCES_MASK;
+    private static final long SECONDARY_MASK = DIRTY_SECONDARY_TEXT | SOURCES_MASK;
+    /**
+     * The observable slots, which come back as localFieldId in onFieldChange.
+     */
+    private static final int SLOT_ACCESSIBLE = 0;
+    private static final int SLOT_SECONDARY_TEXT = 1;
+    /**
+     * The LiveData now registered in the two slots, or null without a view model. Only
+     * executeBindings replaces them, together with the registration.
+     */
+    @Nullable
+    private LiveData<Boolean> mAccessibleLive;
+    @Nullable
+    private LiveData<String> mSecondaryTextLive;
     @NonNull
     private final LinearLayout mboundView0;
     /**
@@ -57,8 +88,8 @@
         primaryButton.setTag(null);
         secondaryButton.setTag(null);
         setRootTag(root);
-        // Sets bit 8, so the first executeBindings runs all three blocks, including the one that
-        // attaches the click listener.
+        // Sets DIRTY_ALL, so the first executeBindings runs every block, including the ones that
+        // look up the LiveData and attach the click listener.
         invalidateAll();
     }
 
@@ -72,9 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed in. Bit 8 falls in each of the masks 0xd, 0xe and 0x8, so
-            // it alone forces every block to run.
-            mDirtyFlags = 8L;
+            // Assigned rather than ORed in. DIRTY_ALL is part of every mask that executeBindings
+            // tests, so it alone forces every block to run.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,11 +114,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0, a change of the whole LiveData value, from slot 0 or 1 marks anything
         // dirty. Returning false asks for no rebind.
-        if (fieldId != 0 || localFieldId > 1) {
+        if (fieldId != 0 || localFieldId > SLOT_SECONDARY_TEXT) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 1L : 2L;
+            mDirtyFlags |= localFieldId == SLOT_ACCESSIBLE ? DIRTY_ACCESSIBLE : DIRTY_SECONDARY_TEXT;
         }
         return true;
     }
@@ -96,7 +127,7 @@
     public void setViewModel(@Nullable DocumentViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 5 is the same variable id that setVariable accepts.
         notifyPropertyChanged(5);
@@ -121,24 +152,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        final DocumentViewModel viewModel = mViewModel;
-        // 0xd is 1|4|8. For example, after setViewModel the mask is 4: this block runs, the second
-        // runs too (0xe is 2|4|8), and the listener block does not.
-        if ((dirtyFlags & 0xdL) != 0) {
-            LiveData<Boolean> accessible = viewModel != null ? viewModel.getLabelStateLive() : null;
-            updateLiveDataRegistration(0, accessible);
+        // Comes first, so that the blocks below read from the LiveData of the current view model.
+        // After setViewModel this block and both button blocks run, and the listener block does
+        // not. After a change of one value only the block of that button runs.
+        if ((dirtyFlags & SOURCES_MASK) != 0) {
+            final DocumentViewModel viewModel = mViewModel;
+            mAccessibleLive = viewModel != null ? viewModel.getLabelStateLive() : null;
+            updateLiveDataRegistration(SLOT_ACCESSIBLE, mAccessibleLive);
+            mSecondaryTextLive = viewModel != null ? viewModel.getSaveStatusFlowLive() : null;
+            updateLiveDataRegistration(SLOT_SECONDARY_TEXT, mSecondaryTextLive);
+        }
+        if ((dirtyFlags & PRIMARY_MASK) != 0) {
             // The button is disabled when there is no view model, no LiveData, or the value is
             // null or false.
-            primaryButton.setEnabled(accessible != null && Boolean.TRUE.equals(accessible.getValue()));
+            primaryButton.setEnabled(
+                    mAccessibleLive != null && Boolean.TRUE.equals(mAccessibleLive.getValue()));
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            LiveData<String> secondary = viewModel != null ? viewModel.getSaveStatusFlowLive() : null;
-            updateLiveDataRegistration(1, secondary);
-            String text = secondary != null ? secondary.getValue() : null;
+        if ((dirtyFlags & SECONDARY_MASK) != 0) {
+            String text = mSecondaryTextLive != null ? mSecondaryTextLive.getValue() : null;
             secondaryButton.setText(text);
             secondaryButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached only on bit 8. The listener reads mViewModel at click time, so a later
             // setViewModel needs no new listener.
             primaryButton.setOnClickListener(view -> {
